The MidasFrame helpers only work on an object that the caller already holds as a frame. Code that has just a component, such as a button, a dialog or an item in a popup menu, must find its frame itself and allow for both the legacy and the current frame type. Let callers start from any component to find its frame, display it or get its MWindow, with a clear answer when there is no frame. Items in a closed popup should work too. Also, the existing MWindow lookup should not fail when the legacy frame type has no getMWindow.

The helpers here hide which of two frame types is present. isMidasFrame tests an object against the legacy class when that class exists and against this interface otherwise, and the display and getMWindow helpers act on an object handed to them. All of them assume the caller already has the candidate frame. Nothing gets from a component to the frame it sits in, yet a component is what an event handler usually starts with.

Without that, each caller has to climb the component hierarchy and decide at every step what counts as a frame. MWindow already casts some p to nxm.sys.inc.MidasFrame, and p is probably an ancestor found by such a climb. That ties the caller to one of the two types, which is what these helpers exist to avoid. The search belongs next to isMidasFrame, so that the rule for membership stays in one place.

I add findMidasFrame, which starts at the component itself and moves outwards until isMidasFrame accepts something or nothing is left. It returns a Component and not a MidasFrame, because a legacy frame need not implement this interface when the legacy class is present. Everything visited is a Component anyway, so that type is honest and more useful than Object. SwingUtilities.getWindowAncestor is the obvious alternative, but it stops at the first window. For a plain dialog owned by a Midas frame that would be the dialog, whereas getParent on a window gives its owner and lets the search carry on.

Popup menus need one special step. Once a JPopupMenu closes it is detached from its window, and a menu item's action commonly runs after the closing, so following parents alone ends in nothing. The popup still remembers its invoker, so I follow that whenever it is set and use the parent otherwise. The same step covers an ordinary JMenu, whose popup has the JMenu as its invoker, and from there the route goes through the menu bar to the frame.

On top of the search I add displayMidasFrameOf and getMidasFrameMWindowOf. I could leave callers to pass the search result to the existing helpers, but a search can find nothing, and those helpers are not written for a null frame. In the getMWindow helper the object goes straight into LEGACY_INC_MIDAS_FRAME_GET_MWINDOW.invoke, and Method.invoke throws a NullPointerException for an instance method with a null receiver. The new methods settle that case first: the display one returns false and the MWindow one returns null. A true result from displayMidasFrameOf means only that a frame was found, since the helper it calls reports nothing back, and its comment says so.

The MWindow route also brings out a mismatch in the existing helper. Its guard checks LEGACY_INC_MIDAS_FRAME_DISPLAY, but the body invokes LEGACY_INC_MIDAS_FRAME_GET_MWINDOW. If the legacy type has display(int) but no getMWindow(), and ReflectUtil probably reports a missing method as null, the guard passes and the call fails on a null Method. I make the guard test the method it is about to use. When that method is missing, control reaches the instanceof branch, which calls getMWindow directly if the object implements this interface and otherwise gives null. When both methods are found, the same reflective call is made as today.

Take a JButton on a panel inside an MFrame. MFrame implements MidasFrame and its getMWindow returns MW. Today, handing the button to isMidasFrame gives false, and the caller is left to climb. With the new code, findMidasFrame(button) passes the button and the panel and returns the MFrame, and getMidasFrameMWindowOf(button) yields that frame's MW, provided the call succeeds. For a button on a panel with no parent, the search returns null, displayMidasFrameOf(button, 1) returns false and the MWindow lookup returns null.

The nearest match wins, so if one Midas window owns another, a component in the inner one gets the inner one. Passing the frame itself returns it at once, and a null component is treated as having no frame. A frame whose getMWindow is null gives the same null as having no frame; a caller who needs to tell the two apart can ask findMidasFrame first. The existing method names and signatures remain, so present callers need no change.

Tests should pin down a nested component, the frame passed as itself, a plain dialog owned by a Midas frame, a component outside any frame, and null. A JPopupMenu that is never shown but has its invoker set to a component in the frame covers the popup step without needing a real click. The guard is harder to exercise, because the Method constants are fixed when the interface initialises; it probably needs a class path with a legacy type that lacks getMWindow().

@@ -1,7 +1,10 @@
 package nxm.sys.libg;
 
+import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+
+import javax.swing.JPopupMenu;
 
 import nxm.sys.inc.InternalUseOnly;
 import nxm.sys.lib.ReflectUtil;
@@ -45,6 +48,28 @@
 			return LEGACY_INC_MIDAS_FRAME_CLASS.isInstance(obj);
 		}
 	}
+
+	/** Find the MidasFrame (of either version) that a component belongs to.
+	*** The search starts at the component itself and takes the nearest match.
+	*** @param comp Component to start from (may be null).
+	*** @return The frame, or null if the component is not in a MidasFrame.
+	**/
+	@InternalUseOnly
+	static Component findMidasFrame(Component comp)
+	{
+		Component c = comp;
+		while (c != null && !isMidasFrame(c)) {
+			Component next = c.getParent();
+			if (c instanceof JPopupMenu) {
+				// A closed popup is detached from its window, but it still knows
+				// the component that it was opened from.
+				Component invoker = ((JPopupMenu)c).getInvoker();
+				if (invoker != null) next = invoker;
+			}
+			c = next;
+		}
+		return c;
+	}
 	
 	/** Simulate 'display(int mode)' of MidasFrame. **/
 	@InternalUseOnly
@@ -64,13 +89,28 @@
 			((MidasFrame)midasFrameObj).display(mode);
 		}
 	}
+
+	/** Call 'display(int mode)' on the MidasFrame that a component belongs to.
+	*** @param comp Component in the frame, or the frame itself (may be null).
+	*** @param mode Mode to pass to the frame.
+	*** @return true if a frame was found, which does not tell whether the call
+	***         on it succeeded; false if the component is not in a MidasFrame.
+	**/
+	@InternalUseOnly
+	static boolean displayMidasFrameOf(Component comp, int mode)
+	{
+		Component frame = findMidasFrame(comp);
+		if (frame == null) return false;
+		midasFrameDisplayViaReflection(frame, mode);
+		return true;
+	}
 	
 	/** Simulate 'MWindow getMWindow()' of MidasFrame **/
 	@InternalUseOnly
     static MWindow getMidasFrameMWindowViaReflection(Object midasFrameObj)
     {
         // Reflection failures return null.
-        if (LEGACY_INC_MIDAS_FRAME_DISPLAY != null) {
+        if (LEGACY_INC_MIDAS_FRAME_GET_MWINDOW != null) {
             // INC_MIDAS_FRAME_CLASS != null
             try {
                 return (MWindow)LEGACY_INC_MIDAS_FRAME_GET_MWINDOW.invoke(midasFrameObj);
@@ -84,4 +124,15 @@
             return null;
         }
     }
+
+    /** Get the MWindow of the MidasFrame that a component belongs to.
+    *** @param comp Component in the frame, or the frame itself (may be null).
+    *** @return The MWindow, or null if there is no frame or it gives no MWindow.
+    **/
+    @InternalUseOnly
+    static MWindow getMidasFrameMWindowOf(Component comp)
+    {
+        Component frame = findMidasFrame(comp);
+        return (frame == null)? null : getMidasFrameMWindowViaReflection(frame);
+    }
 }
